When a write, flush or close on the timeout-wrapping sink fails with an IOException, the timeout is entered once but exited twice. The extra exit is unbalanced. If another call has entered the same timeout in the meantime, its deadline can be cancelled and it may then block with no limit.

Every enter should be matched by exactly one exit, whether the wrapped call returns, fails with an IOException or fails with anything else. Callers must keep getting the same exceptions as today, including the timeout exception that wraps the IOException.

The three operations write, flush and close all follow the same pattern. Each sets throwOnTimeout to false, calls timeout.enter(), runs the wrapped sink call, and then sets throwOnTimeout to true. The catch for IOException calls timeout.exit() to decide between newTimeoutException(e) and e itself. The finally block calls timeout.exit() again and throws newTimeoutException(null) only if that call reports a timeout and throwOnTimeout is true.

The catch and the finally are not alternatives. When the catch throws, the finally still runs before the exception leaves the method. So on the IOException path there is one enter and two exits. On the success path, and on the path of an exception that is not an IOException, there is only the exit in the finally. The imbalance therefore belongs to the IOException path, and it is present in all three methods.

For a single thread this is probably harmless, because a second exit on a timeout that is no longer entered most likely just reports false. That still has to be checked against AsyncTimeout, and this class should not rely on it. The worse case is two threads sharing one timeout, for example one closing the sink while another has a write that is failing. The failing write exits in its catch, the closing thread enters, and then the finally of the write exits a second time. That second exit probably cancels the deadline that now belongs to the close. The result of the second exit is also ignored, because throwOnTimeout is false there, so even a timeout reported at that moment would be lost.

Take a write where toWrite and remaining are both 10000 and sink.write throws an IOException after the deadline has passed. Under the present lines, enter is called once, exit in the catch returns true, newTimeoutException(e) is created, and the finally calls exit once more before that exception reaches the caller. Under the new lines, enter is called once, the IOException is kept in failure, and the finally calls exit once and stores true in timedOut. Then newTimeoutException(failure) is thrown. The caller gets the same kind of exception with the same cause, and the counts are one and one.

Now take a flush that throws an IOException well before the deadline. Today the catch gets false from exit and throws e, and the finally exits again. With the new lines timedOut is false and failure is set, so the same IOException instance is rethrown after a single exit. If the flush returns normally but exit reports a timeout, failure is null, so newTimeoutException(null) is thrown exactly as it is now.

The smallest repair would be a flag in each method that tells the finally to skip its exit when the catch has already made one. That adds a second piece of state next to throwOnTimeout and repeats the bookkeeping three times, which is how the same mistake came to sit in three places. I prefer to put the enter/exit handling into one private function, timed, that takes the sink call as a block. It has a single exit call, in its finally, so the balance can be checked by reading one function. It is inline, so wrapping each chunk of a write does not need a lambda object.

The order inside timed matters. The catch only records the exception, and the finally only calls exit. The decision about what to throw comes after the whole try statement. An exception that is not an IOException passes through the finally and never reaches that decision, so it propagates unchanged even if exit reports a timeout. That matches today, where throwOnTimeout stays false in that case and the finally throws nothing of its own.

In write, the subtraction of toWrite from remaining currently sits inside the try, right after sink.write. I move it behind the timed call. The only difference arises when sink.write returns but exit reports a timeout: remaining is then not reduced before the exception is thrown. Since remaining is a local variable and the exception leaves write at that point, nobody can observe this. The comment above the subtraction has to say that the chunk must also have finished within its timeout. The header comment should state the rule of one exit per enter as well, because the rule is easy to break again.

A test should use a timeout that counts its enter and exit calls and can be told what exit returns, together with a sink that can be told to throw. How such a timeout is built depends on whether SocketAsyncTimeout can be subclassed, which still has to be checked. For each of write, flush and close, an IOException should leave both counters at one, with exit returning true in one case and false in the other.

The same test should pin down what callers receive. With exit returning true, the exception comes from newTimeoutException and is given the original IOException, or null when the sink call succeeded. With exit returning false, the original IOException instance itself comes out. A RuntimeException from the sink should come out untouched, with one enter and one exit, whatever exit returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that each write, flush and close runs between timeout.enter() and
  * timeout.exit(). A write is split into chunks of about 64 KiB that end on segment boundaries, and
- * each chunk is timed on its own. If exit reports a timeout, the call throws
+ * each chunk is timed on its own. Every enter is matched by exactly one exit, whether the wrapped
+ * call returns or throws. If exit reports a timeout, the call throws
  * timeout.newTimeoutException, wrapping the IOException when there is one.
  */
 package app.io.buffer
@@ -37,54 +38,44 @@
             }
 
             // Emit one write; only this call is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                // Bytes count as written only once the chunk's write has returned.
-                remaining -= toWrite
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-            }
+            timed { sink.write(source, toWrite) }
+            // Bytes count as written only once the chunk's write has returned within its timeout.
+            remaining -= toWrite
         }
     }
 
     override  fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        timed { sink.flush() }
     }
 
     override  fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        timed { sink.close() }
     }
 
     override  fun timeout(): Timeout {
         return timeout
     }
 
+    /**
+     * Runs [block] between one enter and one exit of [timeout]. The only exit is the one in the
+     * finally block: a second one could cancel the timeout of another call that has entered since.
+     */
+    private inline fun timed(block: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            timedOut = timeout.exit()
+        }
+        // Reached only if block returned or threw an IOException; anything else has propagated.
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
+
     override fun toString(): String {
         return "AsyncTimeout.sink($sink)"
     }
